Once a house has been chosen with "auction manage <house_id>", the short controls (start, next, skip, end, award) keep acting on it. But after the manage screen is closed, the only way back is to retype the house ID. A bare "auction manage" should reopen the screen for the currently selected house. When nothing has been selected yet, it should print the same hint the short controls already give.

Today the "manage" literal has no executor of its own. Its only child is the house_id word argument, whose executor calls openManage with the typed ID. So "/velneza auction manage" on its own is an incomplete command and Brigadier rejects it before anything runs. That is true even though the client already remembers a selected house: shortAction reads AuctionManager.selectedManagedHouseId() and acts on it. The selection exists and drives the short controls, yet it cannot be used to get back to the screen those controls belong to.

The natural fix is to give the manage literal an executor that reuses this selection. shortAction already holds the lookup and the blank-selection check, which prints "Open /velneza auction manage <house_id> first." and returns 0. I pull that lookup and hint into a small private helper. It returns the selected ID, or null after printing the hint. shortAction and the new reopen path both call it, so the message and the rule for "nothing selected" stay in one place. The reopen path then calls openManage with the selected ID instead of opening the screen directly. That way it goes through the same refresh, and a null refresh result is still reported as AUCTION_MANAGE_FORBIDDEN. openManage calls selectManagedHouse again with the same ID, which does no harm.

I considered a separate literal such as "manage current", or a literal child to clear the selection. Any literal under "manage" sits beside the house_id word argument. Brigadier prefers a literal when the input matches it, so a house whose ID equals that word could no longer be managed by name. An executor on the bare literal avoids that collision completely, and the house_id branch keeps parsing as before.

Edge cases: a blank selection gives the hint and returns 0 without sending a request, the same as the short controls. The helper keeps calling isBlank on the returned ID, as shortAction already does, so it makes the same assumption that the ID is never null. If the selected house has since become unmanageable, openManage's refresh probably returns null and the forbidden error appears, which is the right signal. shortAction behaves exactly as before: same hint, same return value of 0 or 1, same control call.

Two examples. With no house selected, "/velneza auction manage" is an incomplete command today; afterwards it prints the hint and returns 0. After "/velneza auction manage market" and closing the screen, a bare "/velneza auction manage" today is again incomplete; afterwards it refreshes "market" and reopens its AuctionManageScreen, returning 1. A test should pin down three things: the bare form dispatches when a selection exists, the hint and 0 when it is blank, and that "manage <house_id>" still routes to the typed ID.

@@ -63,6 +63,9 @@
                                     return 1;
                                 })))
                 .then(ClientCommandManager.literal("manage")
+                        // A bare "manage" reopens the house selected earlier instead of being an
+                        // incomplete command.
+                        .executes(context -> reopenManage())
                         .then(ClientCommandManager.argument("house_id", StringArgumentType.word())
                                 .suggests((context, builder) -> suggestHouseIds(builder, HouseScope.MANAGED))
                                 .executes(context -> openManage(StringArgumentType.getString(context, "house_id")))))
@@ -298,15 +301,34 @@
     }
 
     private static int shortAction(String action, Integer rank, boolean confirm) {
+        String house = selectedHouseOrHint();
+        if (house == null) return 0;
+        control(house, action, rank, confirm);
+        return 1;
+    }
+
+    /**
+     * A bare "manage" reopens the house chosen earlier, going through openManage so the refresh
+     * and the AUCTION_MANAGE_FORBIDDEN report still apply. Without a selection it prints the same
+     * hint as the short controls and returns 0.
+     */
+    private static int reopenManage() {
+        String house = selectedHouseOrHint();
+        if (house == null) return 0;
+        return openManage(house);
+    }
+
+    /**
+     * Returns the house chosen earlier with manage. A blank selection means no house was chosen;
+     * a hint is then printed and null returned, and the caller sends nothing.
+     */
+    private static String selectedHouseOrHint() {
         String house = AuctionManager.selectedManagedHouseId();
-        // A blank selection means no house was chosen with manage. The command then prints a hint
-        // and returns 0 without sending anything.
         if (house.isBlank()) {
             AuctionManager.feedback(LanguageUtil.isEnglish() ? "§cOpen /velneza auction manage <house_id> first." : "§cOuvrez d’abord /velneza auction manage <house_id>.", true);
-            return 0;
+            return null;
         }
-        control(house, action, rank, confirm);
-        return 1;
+        return house;
     }
 
     /**
